The batch signing test only covers the driver who agrees to the confirm dialog. Nothing checks what happens when the driver backs out of it, so a screen that signs orders before the driver has agreed would go unnoticed. Please cover that case: with BS0167 unticked, leaving the dialog without confirming must leave the batch screen open, 70165 and 70166 unsigned, and 70167 with completeFlag "0".

Unticking an order whose row is not in the list should also fail right there and name the order. Today it passes silently and the test carries on.

The present case unticks BS0167, goes through the confirm dialog and then expects the toast 签收成功, with 70165 and 70166 at TBST.SIGN.0000 and 70167 still at completeFlag "0". That proves signing works once the driver agrees. It says nothing about whether the dialog actually holds signing back. If the screen sent its request as soon as the sign button was pressed and showed the dialog only for form, the final order states could look just the same. The missing half is a driver who opens the dialog and walks away.

The new case therefore follows the same path up to the dialog and then calls cancel on it. I choose cancel because confirm is already typed as an android Dialog, so the method is there without knowing anything more about the layout. Clicking a cancel button would be closer to a driver's finger, but I would have to assume a view id that these lines do not give me. Cancelling is also what the platform does when the back key leaves a cancelable dialog, so it is a real way out and not an artificial one.

The second case needs to untick BS0167 as well, and the loop that does this sits inside the first test. Copying it would also copy a weakness. The loop clicks when it meets a matching row and otherwise just ends. If the list holds rows for BS0165 and BS0166 only, nothing is clicked, the test goes on to press the sign button, and any failure appears later in a check about something else. I move the search into a small helper, toggle, which takes the number and throws an AssertionError when no row matches.

Take those two rows with toggle(batch, "BS0167"). The loop ends without a click, and the helper stops with a message that begins "no row for BS0167 in" followed by the texts on the screen. When the row is there, the helper clicks the same checkbox view as before, lets the screen settle and returns. Returning at the first match differs from the old loop, which would click every matching row. An order number probably appears in one group row only, and a second click on a repeated one would be wrong in any case. Rows without the number view are still skipped by the null test.

For the new case the values are these. After BS0167 is unticked, the dialog must read 您选择了2单，共3件物品，请确认签收。, which shows that the test really is at the confirm step with two orders chosen. After cancel, the batch activity must not be finishing, the orderstatus of 70165 and 70166 must differ from TBST.SIGN.0000, and 70167 must have completeFlag "0". If the screen signed on the button press, the two orderstatus checks would be the ones to catch it.

I compare the status with assertNotEquals and do not name the value an unsigned order should have. Nothing here states that starting value, and the point of the case is that the order is not signed. For 70167 I keep the completeFlag check that the first case already uses, so both cases describe the untouched order in the same way.

A check that something did not happen is only as good as the waiting before it. I call Device.settle after cancel so that work already queued has a chance to run before the backend is read. It probably drains the screen's pending work, but whether it also waits for a request on another thread still has to be checked. The isFinishing check helps here too, since the first case treats the closing of the screen as the sign that signing is done.

Both cases start from unsigned orders, so they rely on Device.prepare in setUp giving a fresh backend each time. It probably does, given that it runs before every test, but it matters now that one case signs 70165 and 70166 and the other expects them unsigned. The opening steps stay written out in each case, so each reads from top to bottom by itself. The comment at the head of the file describes only the confirmed run, so it needs a sentence on the second one.

@@ -1,7 +1,8 @@
 /*
  * Signs a batch of orders from the order centre. BS0165 opens the batch screen, which lists three
  * orders. BS0167 is unticked there, and the other two are signed through a confirm dialog. The
- * backend must then show 70165 and 70166 as signed, while 70167 keeps completeFlag "0".
+ * backend must then show 70165 and 70166 as signed, while 70167 keeps completeFlag "0". A second
+ * case leaves the confirm dialog without confirming, and no order may be signed by that.
  */
 package com.galdarix.liip.driver.sign;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,9 @@
         // Each number is matched together with the line break after it, so only a whole entry
         // counts, not the start of a longer number.
         assertTrue(shown, shown.contains("BS0165\n") && shown.contains("BS0166\n") && shown.contains("BS0167\n"));
-        ExpandableListView list = batch.findViewById(R.id.gps_multi_list);
-        // Only the rows the list currently holds are walked; rows without the number view return
-        // null and are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView bstkd = list.getChildAt(i).findViewById(R.id.gps_multi_sign_list_group_item_tv);
-            if (bstkd != null && "BS0167".contentEquals(bstkd.getText())) {
-                // A click toggles the checkbox, and the later counts and 70167's unchanged flag
-                // show that BS0167 started out ticked.
-                list.getChildAt(i).findViewById(R.id.gps_multi_sign_list_group_item_cb).performClick();
-            }
-        }
+        // A click toggles the checkbox, and the later counts and 70167's unchanged flag show that
+        // BS0167 started out ticked.
+        toggle(batch, "BS0167");
         // The dialog shown before the click is handed to SignFlow.next, so the confirm dialog that
         // follows can be told apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -67,4 +62,40 @@
         assertEquals("TBST.SIGN.0000", SignFlow.order(70166).getString("orderstatus"));
         assertEquals("0", SignFlow.order(70167).getString("completeFlag"));
     }
+
+    @Test
+    public void leavingTheConfirmDialogSignsNoOrder() {
+        OrderCenterActivity oc = SignFlow.orderCenter();
+        SignFlow.sign(oc, "BS0165").findViewById(R.id.batch_sign_tv).performClick();
+        GPSMultiSignActivity batch = Device.follow(oc, GPSMultiSignActivity.class);
+        Device.settle(batch);
+        toggle(batch, "BS0167");
+        Dialog before = ShadowDialog.getLatestDialog();
+        batch.findViewById(R.id.gps_multi_sign_btn).performClick();
+        Dialog confirm = SignFlow.next(before);
+        assertEquals("您选择了2单，共3件物品，请确认签收。", ((TextView) confirm.findViewById(R.id.common_dialog_tv)).getText().toString());
+        confirm.cancel();
+        // Work already queued gets its chance to run, so a signing that did start can show up.
+        Device.settle(batch);
+        assertFalse(batch.isFinishing());
+        assertNotEquals("TBST.SIGN.0000", SignFlow.order(70165).getString("orderstatus"));
+        assertNotEquals("TBST.SIGN.0000", SignFlow.order(70166).getString("orderstatus"));
+        assertEquals("0", SignFlow.order(70167).getString("completeFlag"));
+    }
+
+    /** Clicks the checkbox in the row of the given order, and fails if the list holds no such row. */
+    private static void toggle(GPSMultiSignActivity batch, String number) {
+        ExpandableListView list = batch.findViewById(R.id.gps_multi_list);
+        // Only the rows the list currently holds are walked; rows without the number view return
+        // null and are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView bstkd = list.getChildAt(i).findViewById(R.id.gps_multi_sign_list_group_item_tv);
+            if (bstkd != null && number.contentEquals(bstkd.getText())) {
+                list.getChildAt(i).findViewById(R.id.gps_multi_sign_list_group_item_cb).performClick();
+                Device.settle(batch);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + number + " in " + Device.texts(batch));
+    }
 }
